Several behaviours of the slideshow and its service have no test at all. Nothing checks that the battery level and status on a page follow a newer battery broadcast while the show is already open. Nothing checks that a destroyed service, or one started while the app is off, ignores a connected charger. Only "cube in" is checked as a saved effect. The random-effect test accepts any transformer at all. The timer test never confirms that the pager really stops moving. These are the slideshow's main promises, so each needs a test that would fail if it broke.

The suite builds the service and the activity under Robolectric. It drives them with a sticky battery broadcast, with photos saved through the PhotosTest helpers, and with keys committed to AppSession.preferences. The coverage is uneven. Some features are pinned down exactly, such as the five-second slide step, the wrap-around and the skipped deleted file. Others are only touched on the way in. I want to fill those gaps without loosening any existing check.

The first gap is live battery updates. The comment on charging says the intent is sticky so that a receiver registered while the activity is set up still gets the latest values. That implies the activity listens for ACTION_BATTERY_CHANGED. Yet every battery assertion sends its broadcast before slideshow() builds the activity. That only proves the initial values are read. If the receiver only fired once during setup, or wrote to a page that is no longer shown, every current test would still pass.

So I add a test that builds the show with charging(30, false) and checks "30" and "Draining" on page 0. It then sends charging(64, true), idles the main looper and expects "64" and "Charging" on the same fragment. The idle is needed for the same reason chargerConnectedOpensTheSlideshowInANewTask gives: Robolectric delivers broadcasts through the paused main looper. I add a third step back to charging(63, false). That checks the status can go back to "Draining" as well as the level. It also stops a receiver that only handles the charging case from passing. Today nothing covers this; with the new lines, a frozen "30" fails at the second level assertion. I read only getItem(0), because the existing tests show that page 0 has its views after slideshow(). I am not certain the adapter keeps other pages inflated.

The second gap is the service lifecycle. serviceGoesForegroundAndRegistersItsPowerReceiverOnce proves that one PowerReceiver is registered. No test proves it goes away. A receiver left behind by a destroyed service would still react to every charger plug-in. So I add a test that keeps the ServiceController from buildService(...).create().startCommand(0, 1), checks that powerReceivers() is 1, calls destroy() and expects 0. It then sends ACTION_POWER_CONNECTED and idles. It expects getNextStartedActivity() to return null, which ties the receiver count to the behaviour a user would notice. This needs ServiceController and assertNull imported. The file already uses assertEquals(null, ...) in one place, but assertNull reads better for a started-intent check, and I leave the existing line alone.

The app-off case gets the same treatment. serviceDoesNotListenWhileTheAppIsOff counts receivers, but nothing shows that plugging in a charger while isAppOn is false opens nothing. The new test commits isAppOn false, starts the service, sends ACTION_POWER_CONNECTED, idles and expects no started activity. It mirrors chargerConnectedOpensTheSlideshowInANewTask with the opposite outcome. I place it after the destroy test, just before chargerConnectedOpensTheSlideshowInANewTask.

The effect tests are the largest part. eachEffectNameAppliesItsTransformerThatChangesThePage holds a local table of 22 rows: effect name, field stem and changed property. It checks that the names equal arrayEffects from index 2 on. savedEffectIsAppliedTwoSecondsAfterStart checks only "cube in" as a saved effect. A typo in the saved-name lookup for any other effect would go unnoticed. randomEffectIsOneOfTheNamedOnes promises in its name that the chosen transformer is one of the named ones, but only asserts non-null. Any stray transformer would satisfy it.

All three need the same mapping from names to transformer fields. Copying the table would let the copies drift apart, so I move it to a static EFFECTS field next to the other helpers. The existing test then reads String[][] changes = EFFECTS;. Its loop, its length check against arrayEffects and its "22 rows" comment stay exactly as they are, and the comment describing the columns stays too, with a copy on the field.

With the table shared, I add a test that saves each name in turn as currentEffectName. For each one it builds a fresh activity with slideshow() and asserts, with the name as the message, that no transformer is set yet. After idleFor(2000) it uses assertSame to require the instance in the matching public field, found with getField(stem + "Transformer"). For "cube in" this repeats the existing check. For "fade out" it now requires fadeOutTransformer. Before, no test asked for that through the saved-preference path at all.

A fresh activity per row is needed. The saved name is probably read when the show starts, and the existing test shows that the effect waits two seconds after setup. Reusing one activity would only test applyTransition, which the each-effect test already covers. Earlier activities from the loop stay alive with their slide timers. They run on their own pagers and do not touch the one being asserted, so I leave them be. One saved photo is enough, since slideshowFinishesWithoutPhotos shows that zero photos finishes the activity and no paging is involved.

For the random test, I keep assertNotNull and then compare the applied transformer by identity with each EFFECTS field. At least one must match. Identity is the right check, because the each-effect test already uses assertSame against those same fields. The random choice probably draws from the same named instances. A transformer built ad hoc, or one belonging to a leading entry of arrayEffects that is not an effect, would now fail. I update the comment inside the test so it no longer says that only non-null is checked.

The last gap is in leavingTheSlideshowStopsItsTimer. After pause, stop and destroy, it checks that slideHandler has no pending slideshowRunnable. That is only one way the pager could keep moving. Another runnable or handler would slip past it. I keep that assertion. After it, I record viewPager.getCurrentItem(), idle for a full minute and require the same item. With two photos and a slide step that the duration test shows is a few seconds at most, a live timer would change the page well within that minute.

None of this renames anything outside the test class. charging, photos and transformer stay as they are, since other tests may call the package-level helpers. EFFECTS is new and package-private static, like its neighbours. Every existing assertion keeps its strength. The only existing lines that change are the local table, which now reads from the shared field with identical rows, and the random test, which gains a stricter check after its old one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
@@ -114,6 +116,23 @@
                 .filter(w -> w.broadcastReceiver instanceof SlideshowService.PowerReceiver).count();
     }
 
+    /**
+     * Every named effect, shared by the effect tests: effect name, the field of its transformer,
+     * the page property it changes half way through a swipe.
+     */
+    static final String[][] EFFECTS = {
+            {"cube in", "cubeIn", "RotationY"}, {"cube in depth", "cubeInDepth", "RotationY"},
+            {"cube in scaling", "cubeInScaling", "ScaleX"}, {"cube out", "cubeOut", "RotationY"},
+            {"cube out depth", "cubeOutDepth", "RotationY"},
+            {"cube out scaling", "cubeOutScaling", "ScaleX"}, {"hinge", "hinge", "Rotation"},
+            {"fidget spinner", "fidgetSpinner", "ScaleX"}, {"anticlock spin", "anticlockSpin", "Rotation"},
+            {"clock spin", "clockSpin", "Rotation"}, {"toss", "toss", "RotationX"},
+            {"vertical flip", "verticalFlip", "RotationY"}, {"fan", "fan", "Rotation"},
+            {"horizontal flip", "horizontalFlip", "RotationY"},
+            {"vertical shut", "verticalShut", "RotationX"}, {"spinner", "spinner", "Rotation"},
+            {"gate", "gate", "RotationX"}, {"pop", "pop", "ScaleX"}, {"simple", "simple", null},
+            {"depth", "depth", "ScaleX"}, {"zoom", "zoom", "ScaleX"}, {"fade out", "fadeOut", "Alpha"}};
+
     @Test
     public void serviceGoesForegroundAndRegistersItsPowerReceiverOnce() {
         // The second start passes a null intent and start id 2. The assertion of exactly one
@@ -134,6 +153,30 @@
         AppSession.preferences.edit().putBoolean("isAppOn", false).commit();
         Robolectric.buildService(SlideshowService.class).create().startCommand(0, 1);
         assertEquals(0, powerReceivers());
+    }
+
+    @Test
+    public void destroyingTheServiceUnregistersItsPowerReceiver() {
+        ServiceController<SlideshowService> controller =
+                Robolectric.buildService(SlideshowService.class).create().startCommand(0, 1);
+        assertEquals(1, powerReceivers());
+        // A destroyed service must leave no receiver behind that would still open the slideshow.
+        controller.destroy();
+        assertEquals(0, powerReceivers());
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void chargerConnectedWhileTheAppIsOffOpensNothing() {
+        // Same broadcast as chargerConnectedOpensTheSlideshowInANewTask, but with isAppOn false no
+        // activity may be started.
+        AppSession.preferences.edit().putBoolean("isAppOn", false).commit();
+        Robolectric.buildService(SlideshowService.class).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +222,29 @@
     }
 
     @Test
+    public void aLaterBatteryBroadcastUpdatesTheShownLevelAndStatus() throws Exception {
+        charging(30, false);
+        photos(1);
+        SlideShowActivity activity = slideshow();
+        PhotoFragment page = (PhotoFragment) activity.pagerAdapter.getItem(0);
+        assertEquals("30", page.levelText.getText().toString());
+        assertEquals("Draining", page.statusText.getText().toString());
+
+        // A newer sticky broadcast reaches the receiver registered during setup once the main
+        // looper idles, and the open page must show the new values without a rebuilt activity.
+        charging(64, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("64", page.levelText.getText().toString());
+        assertEquals("Charging", page.statusText.getText().toString());
+
+        // The status must also turn back when the charger goes away.
+        charging(63, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("63", page.levelText.getText().toString());
+        assertEquals("Draining", page.statusText.getText().toString());
+    }
+
+    @Test
     public void waveSitsAtTheBottomOrIsHidden() throws Exception {
         charging(30, false);
         photos(2);
@@ -232,13 +298,33 @@
     }
 
     @Test
+    public void everySavedEffectNameIsAppliedTwoSecondsAfterStart() throws Exception {
+        photos(1);
+        for (String[] effect : EFFECTS) {
+            // A fresh activity per row, since the saved name is applied while the show starts.
+            AppSession.preferences.edit().putString("currentEffectName", effect[0]).commit();
+            SlideShowActivity activity = slideshow();
+            assertEquals(effect[0], null, transformer(activity.viewPager));
+            idleFor(2000);
+            Object expected = SlideShowActivity.class.getField(effect[1] + "Transformer").get(activity);
+            assertSame(effect[0], expected, transformer(activity.viewPager));
+        }
+    }
+
+    @Test
     public void randomEffectIsOneOfTheNamedOnes() throws Exception {
         photos(2);
         SlideShowActivity activity = slideshow();
         idleFor(2000);
-        // With no currentEffectName saved, the test only checks that some transformer is set after
-        // 2000 ms.
-        assertNotNull(transformer(activity.viewPager));
+        // With no currentEffectName saved, the transformer set after 2000 ms must be the very
+        // instance held by one of the named effects in EFFECTS.
+        Object applied = transformer(activity.viewPager);
+        assertNotNull(applied);
+        boolean named = false;
+        for (String[] effect : EFFECTS) {
+            named |= SlideShowActivity.class.getField(effect[1] + "Transformer").get(activity) == applied;
+        }
+        assertTrue(named);
     }
 
     @Test
@@ -247,18 +333,7 @@
         SlideShowActivity activity = slideshow();
         idleFor(2000);
         // effect name, the field of its transformer, the page property it changes half way through a swipe
-        String[][] changes = {
-                {"cube in", "cubeIn", "RotationY"}, {"cube in depth", "cubeInDepth", "RotationY"},
-                {"cube in scaling", "cubeInScaling", "ScaleX"}, {"cube out", "cubeOut", "RotationY"},
-                {"cube out depth", "cubeOutDepth", "RotationY"},
-                {"cube out scaling", "cubeOutScaling", "ScaleX"}, {"hinge", "hinge", "Rotation"},
-                {"fidget spinner", "fidgetSpinner", "ScaleX"}, {"anticlock spin", "anticlockSpin", "Rotation"},
-                {"clock spin", "clockSpin", "Rotation"}, {"toss", "toss", "RotationX"},
-                {"vertical flip", "verticalFlip", "RotationY"}, {"fan", "fan", "Rotation"},
-                {"horizontal flip", "horizontalFlip", "RotationY"},
-                {"vertical shut", "verticalShut", "RotationX"}, {"spinner", "spinner", "Rotation"},
-                {"gate", "gate", "RotationX"}, {"pop", "pop", "ScaleX"}, {"simple", "simple", null},
-                {"depth", "depth", "ScaleX"}, {"zoom", "zoom", "ScaleX"}, {"fade out", "fadeOut", "Alpha"}};
+        String[][] changes = EFFECTS;
         String[] names = app.getResources().getStringArray(R.array.arrayEffects);
         // The table has 22 rows and arrayEffects has 24 entries. The first two entries come before
         // the effect names, so row i is compared with names[i + 2].
@@ -337,6 +412,10 @@
         // slideHandler.
         controller.pause().stop().destroy();
         assertFalse(activity.slideHandler.hasCallbacks(activity.slideshowRunnable));
+        // Nothing posted elsewhere may move the pager either: a minute later the page is unchanged.
+        int page = activity.viewPager.getCurrentItem();
+        idleFor(60000);
+        assertEquals(page, activity.viewPager.getCurrentItem());
     }
 
     @Test
